The string version of the toast helper shows the message exactly as the caller passed it, untrimmed, even though it trims a copy and hands that copy to the standard toast. Server error strings with stray spaces or line breaks therefore appear padded, and a null or blank message (for example a logout event without text) pops up an empty bubble. The text on screen should always be the trimmed message. When nothing meaningful is left, the user should get the same generic "something wrong" text that unknown error codes already get, not an empty toast.

Today toast(String msg) builds a standard Toast with Toast.makeText, passing Tools.trim(msg). It then inflates view_toast, puts msg on the tv_toast text view and replaces the toast's view with that layout. The comment above makeText says it plainly: setView throws away the default view, so the trimmed text is never seen. The user sees msg as it came in. Only the untrimmed value reaches the screen, and the trim call does nothing useful.

Two visible defects follow from that. First, any leading or trailing whitespace in the message is drawn. Server error fields and event messages are the likeliest sources. A message like " 网络异常\n" shows with the padding and an extra blank line in the bubble, because tv_toast gets the raw string. Second, a null or blank message gives a toast with nothing in it. BaseRxActivity passes loginOutEvent.getMessage() straight in. If that message is missing, setText(null) leaves tv_toast empty and an empty rounded box flashes on screen, which tells the user nothing.

The cause is structural. The text is handled in two places, once for makeText and once for the custom view, and the two already differ. The int overload repeats the same shape, with makeText(resId) and setText(resId). It happens to agree with itself only because both calls resolve the same resource. So I want one private routine that takes the exact text to show, creates the toast from it, inflates the layout and sets that same text on tv_toast. Both public overloads go through it. Then the text makeText receives and the text drawn can no longer drift apart, and the inflate, findViewById and setView sequence lives in one place.

With that in place, toast(String) works out the display text first. If msg is null the text stays null; otherwise it is Tools.trim(msg). Tools.trim probably copes with null already, since some callers pass server error fields through it. Still, checking msg for null myself costs nothing and keeps the blank case from depending on how that helper treats null. If the resulting text is empty according to TextUtils.isEmpty, the method shows R.string.something_wrong through the int overload and returns. Otherwise it shows the trimmed text. That needs one new import, android.text.TextUtils, which is part of the platform.

I thought about simply showing nothing for a blank message. Silence, though, hides the fact that an action failed. Several callers reach this overload on a failure path, for example passing Tools.trim(result.error) after a request. toastError already settles what the user sees when the server gives no recognisable reason: its default branch shows something_wrong. Reusing that text for a blank free-form message fits the behaviour the file already has, and it needs no new string resource.

I also considered only changing setText(msg) to setText(Tools.trim(msg)) and leaving everything else. That fixes the padding but keeps the empty bubble for null or blank input. It also leaves the duplicated view-building code in place, and that duplication is how the mismatch came about in the first place. The shared routine is the smaller long-term surface.

The int overload becomes a single call. It resolves the resource with MyApplication.getInstance().getString(resId) and passes the result on. Toast.makeText with a resource id does the equivalent lookup internally through getResources().getText, and setText(resId) resolved the same string. For every current call, such as R.string.exit_app_prompt, net_wrong or customer_block, the toast shows the same text as before. An id that is not a string resource still throws at the lookup, just as makeText(resId) did. The comment on that overload says resId must name a string resource, and that stays true, so I keep it with the wording adjusted.

The header comment says both overloads build a standard toast and replace its view with the inflated layout. That is still true through the shared routine. I extend it to say that free text is trimmed before display and that blank text falls back to the generic message, so the class description does not promise raw pass-through. The inline comment about makeText getting trimmed text while the raw msg appears becomes false, so it goes. The note about inflating with no parent moves with the inflate call into the routine.

toastError itself needs nothing. Every branch calls toast(int). The default branch comment, which says unknown codes fall back to something_wrong, still holds. The string overload now mirrors that fallback, so nothing there needs touching.

Two worked inputs. With toast(" 请选择朝向 "), the current code passes the trimmed text to makeText and then sets " 请选择朝向 " with its spaces on tv_toast, so the bubble is padded. With the change, text is "请选择朝向", assuming Tools.trim strips the surrounding whitespace as its name suggests. That exact string goes to both makeText and tv_toast. With toast(null), the current code sets null on tv_toast and shows an empty bubble. With the change, text is null, TextUtils.isEmpty returns true, and the user sees the something_wrong string. Literal callers such as toast("请选择标签") see no difference at all.

What callers notice is limited to those two cases: surrounding whitespace no longer appears, and null or blank messages now read as the generic error instead of an empty box. Neither public signature changes. Both overloads keep their names and parameter types, so every existing call still compiles and resolves to the same overload. The duration stays LENGTH_SHORT, and the layout and view id are unchanged.

A test should pin three things. A padded message should put the trimmed text on tv_toast. Null input and an all-whitespace input should each produce a toast whose tv_toast text equals the something_wrong string. A resource-id call should still show exactly the resolved string. With Robolectric this can be checked through the latest shown toast's view, finding tv_toast and comparing its text.

@@ -2,10 +2,13 @@
  * Shows short toasts through the app's own view_toast layout and turns server error codes into
  * localized messages shown the same way. The application object is the context, so no activity is
  * needed. Both toast overloads build a standard toast, then replace its view with the inflated
- * layout, whose tv_toast text view carries the message.
+ * layout, whose tv_toast text view carries the message. Free text is trimmed before it is shown,
+ * and text that is null or blank after trimming falls back to the generic something_wrong message,
+ * so an empty bubble never appears.
  */
 package com.torneza.util;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,18 +22,20 @@
     /**
      * 文本
      *
+     * <p>
+     * The message is trimmed before it is shown. A message that is null or blank after trimming
+     * would leave an empty bubble on screen, so the generic something_wrong text is shown instead,
+     * the same text toastError uses for codes it does not know.
+     *
      * @param msg
      */
     public static void toast(String msg) {
-        // makeText receives the trimmed text, but setView below replaces the default view, so what
-        // appears is msg exactly as set on tv_toast.
-        Toast toast = Toast.makeText(MyApplication.getInstance(), Tools.trim(msg), Toast.LENGTH_SHORT);
-        // Inflated with no parent, since a toast view has no container to attach to.
-        View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.view_toast, null);
-        TextView tv_toast = (TextView) view.findViewById(R.id.tv_toast);
-        tv_toast.setText(msg);
-        toast.setView(view);
-        toast.show();
+        String text = msg == null ? null : Tools.trim(msg);
+        if (TextUtils.isEmpty(text)) {
+            toast(R.string.something_wrong);
+            return;
+        }
+        show(text);
     }
 
     /**
@@ -39,11 +44,22 @@
      * @param resId
      */
     public static void toast(int resId) {
-        // resId must name a string resource, because both makeText and setText resolve it as one.
-        Toast toast = Toast.makeText(MyApplication.getInstance(), resId, Toast.LENGTH_SHORT);
+        // resId must name a string resource, because it is resolved as one before it is shown.
+        show(MyApplication.getInstance().getString(resId));
+    }
+
+    /**
+     * Builds the toast from the exact text that the custom view displays, so the text handed to
+     * makeText and the text on tv_toast can never differ.
+     *
+     * @param text
+     */
+    private static void show(CharSequence text) {
+        Toast toast = Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT);
+        // Inflated with no parent, since a toast view has no container to attach to.
         View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.view_toast, null);
         TextView tv_toast = (TextView) view.findViewById(R.id.tv_toast);
-        tv_toast.setText(resId);
+        tv_toast.setText(text);
         toast.setView(view);
         toast.show();
     }
